The photo indicator draws one dot for every entry in the list, however long the list is. A listing with dozens of pictures gets a row too wide for the screen, and the dots that do not fit, possibly including the selected one, cannot be seen. Callers should be able to limit how many dots appear. The visible dots should follow the selected position, and the outermost dot should be smaller wherever more entries lie beyond it. A limit of zero or less should show no dots. Callers that set no limit must get the same indicator as today.

The loop in `Indicator` runs `items?.forEachIndexed`, so the number of dots always equals the number of entries. Each dot takes a fixed 10dp slot and is followed by a `Spacer` with `space05` padding. The width of the row therefore grows with the list, and nothing in the signature lets a caller limit it.

The cost shows up with long lists. Forty entries need 400dp for the slots alone, before any gap, and many phones are about 360dp wide. A Compose `Row` measures its unweighted children in order and gives each one only the width that remains, so the late slots shrink to nothing. If the selected position is among those late entries, the user sees a full row of dots with none of them highlighted, which defeats the purpose of the indicator.

I want an optional limit that is a plain count of dots. Deriving the limit from the measured width would adapt to the screen, but it would need a measuring layout around the row and would change what existing callers get. A horizontally scrolling row is another candidate, but it needs scroll state and an effect that keeps the selected dot in view, which is a lot of machinery for a passive strip. A count can be worked out from `index` and the list size, with no remembered state.

The new parameter is `maxDots`, placed last and defaulting to `Int.MAX_VALUE`. Being last with a default, it leaves both positional and named calls valid in source. With the default, `visibleDots` returns `0 until count`, so every entry still gets a dot. A null list becomes a count of 0, which gives an empty range and still draws only the strip.

When there are more entries than the limit, the window starts at `index - maxDots / 2`, and that start is coerced into 0 to `count - maxDots`. Take 12 entries, `index` 6 and a limit of 5. The present loop draws 12 dots, while the new code draws positions 4 to 8 with the selected dot in the middle. With `index` 0 the raw start is -2, so it is coerced to 0 and positions 0 to 4 appear. With `index` 11 the raw start is 9, which is coerced to 7, so positions 7 to 11 appear. The window is always full, and the selected dot moves away from the middle only near the two ends.

A shortened row could be mistaken for the whole list, so it needs a hint that more entries exist. I draw the first visible dot at 5dp when its position is above 0, and the last visible dot at 5dp when its position is below `count - 1`. In the example with `index` 6, positions 4 and 8 are 5dp, 5 and 7 are 8dp, and 6 is 10dp. The selected case comes first in the `when`, so a limit of 1 still shows a 10dp dot. Without a limit, neither edge condition can hold, so the sizes remain 10dp and 8dp.

The sliding window creates a less obvious problem with composition identity. If the loop identified dots only by their order, moving from `index` 6 to 7 would keep the selected dot in the third slot with the same size, and the neighbouring slots would also look unchanged. The user would swipe and see nothing happen. I therefore key each dot by its position in the list. The dot for position 7 then keeps its own state and grows from 8dp to 10dp through `animateContentSize`, while the dot for position 6 shrinks. I put the keying in a small private composable, `KeyedDots`, which takes the dot body as its content, so that body can stay as it is.

Out-of-range input needs to remain harmless. The existing contract says that an index such as -1 leaves every dot dimmed. With a limit, -1 gives a window starting at 0, and an index past the end gives the last window, in both cases with no position equal to `index`. An even limit cannot centre exactly: with a limit of 4 and `index` 6 the window is 4 to 7, so the selected dot is third of four. A limit of 0 or a small negative value yields an empty range and only the strip, which I prefer to throwing during composition, and the KDoc says so.

The comments have to follow the behaviour. The opening description promises one dot for each entry, so it has to mention the window, and the KDoc should explain the limit and the smaller edge dots. The comment above the loop explains the fixed slot in terms of a change between 8dp and 10dp, which is too narrow once 5dp is possible. The slot itself stays at 10dp, so dot spacing is still independent of dot size.

I make `visibleDots` internal so that a plain unit test can check it without composing anything. Such a test should pin the three windows for 12 entries and a limit of 5, an `index` of -1, a count no larger than the limit, an empty list and a limit of 0. A Compose test could additionally check that without a limit the row still holds one dot per entry, and that the edge dots are 5dp only on the sides where entries are hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of small dots across the bottom of an enclosing Box, one dot for each entry in
- * items. The strip is a gradient from transparent down to 40% black. The dot whose position equals
+ * items, or for a window of maxDots entries around index when there are more than that. The strip
+ * is a gradient from transparent down to 40% black. The dot whose position equals
  * index is drawn full white at 10dp, and animateContentSize animates its size when index changes.
  * A null list draws only the strip.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,13 +30,21 @@
 /**
  * The BoxScope receiver is needed for align(Alignment.BottomCenter), so this must be called inside
  * a Box. An index outside 0 until items.size, for example -1, leaves every dot dimmed.
+ *
+ * maxDots limits how many dots are drawn at once. When items has more entries, the drawn dots
+ * follow index, and the outermost dot is smaller on each side where entries are hidden. A limit of
+ * zero or less draws only the strip.
  */
 @Composable
 fun BoxScope.Indicator(
     modifier: Modifier = Modifier,
     index: Int,
     items: List<String>?,
+    maxDots: Int = Int.MAX_VALUE,
 ) {
+    val count = items?.size ?: 0
+    val visible = visibleDots(index = index, count = count, maxDots = maxDots)
+
     // The vertical gradient runs top to bottom across the 30dp height, so the darkest band sits
     // under the lower edge.
     Box(
@@ -53,9 +63,8 @@
     ) {
         Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Only the item count matters here, because the string values are ignored. Each dot
-            // sits in a fixed 10dp slot, so dot spacing stays the same when a dot changes between
-            // 8dp and 10dp.
-            items?.forEachIndexed { idx, _ ->
+            // sits in a fixed 10dp slot, so dot spacing stays the same when a dot changes size.
+            KeyedDots(visible) { idx ->
                 Box(
                     modifier = Modifier
                         .size(10.dp)
@@ -76,7 +85,16 @@
                                 shape = WarpTheme.shapes.ellipse,
                             )
                             .animateContentSize()
-                            .size(if (index == idx) 10.dp else 8.dp)
+                            .size(
+                                when {
+                                    index == idx -> 10.dp
+                                    // More entries are hidden before the first visible dot
+                                    idx == visible.first && idx > 0 -> 5.dp
+                                    // More entries are hidden after the last visible dot
+                                    idx == visible.last && idx < count - 1 -> 5.dp
+                                    else -> 8.dp
+                                },
+                            )
                             .align(Alignment.Center),
                     )
                 }
@@ -89,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Calls content for each position, keyed by that position. A dot therefore keeps its animation
+ * state when the window slides and the dot moves to another slot.
+ */
+@Composable
+private fun KeyedDots(positions: IntRange, content: @Composable (Int) -> Unit) {
+    positions.forEach { position ->
+        key(position) {
+            content(position)
+        }
+    }
+}
+
+/**
+ * Returns the positions that get a dot. The window is centred on index where possible and shifted
+ * near the ends of the list, so that it always holds maxDots positions when count is larger.
+ */
+internal fun visibleDots(index: Int, count: Int, maxDots: Int): IntRange {
+    if (count <= maxDots) return 0 until count
+    val first = (index - maxDots / 2).coerceIn(0, count - maxDots)
+    return first until first + maxDots
+}
